The install referrer is only partly recorded. Of the campaign parameters a Play referrer can carry, only utm_source, utm_medium, utm_campaign and campaign_id become analytics user properties. utm_term and utm_content are silently dropped, so installs from campaigns that differ only by keyword or creative cannot be told apart.

Both should also be recorded, as PNREF_UTM_TERM and PNREF_UTM_CONTENT, following the naming of the existing properties. This applies to a freshly fetched referrer and to one read back from preferences. The four existing parameters, and the ignoring of any other key, must behave exactly as they do today.

Today applyReferrerParams takes the raw referrer string, prefixes it with a placeholder URL so that Uri can split it, and walks uri.getQueryParameterNames(). A switch with four cases turns utm_campaign, utm_medium, utm_source and campaign_id into PNREF_UTM_CAMPAIGN, PNREF_UTM_MEDIUM, PNREF_UTM_SOURCE and PNREF_UTM_CAMPAIGN_ID. Each case calls AnalyticsTracker.getInstance(this).setUserProperty with the value from uri.getQueryParameter(param). The switch has no default branch, so every other key falls through and is ignored. The doc comment says as much: "Maps the four known keys to PNREF_ user properties and ignores any other key".

The gap is that the standard UTM set has five members, and campaign_id is a sixth key this code already cares about. utm_term and utm_content are missing. A campaign that runs several creatives or keywords under one utm_campaign value therefore reports every install identically. Nothing in the method is wrong; its list of keys is simply short.

The method is reached from two paths. onCreate calls it with a referrer read back from the "install_referrer" preference. InstallReferrerListener calls it after a fresh fetch. Widening the method widens both paths at once, so nothing in onCreate needs to change. One consequence is that users who installed before this change already have a stored referrer. If it carried utm_term or utm_content, those values start being reported on their next launch, because onCreate re-applies the stored string every time. That is desirable, and it needs no migration because the stored format is untouched.

The obvious route the code suggests is to add two more case blocks to the switch. That works, but every case is the same three lines with only the key and the property name changing. Six such blocks would make the method mostly repetition, and the set of recorded keys would be readable only by scanning the whole switch. I prefer a single static map from referrer key to property name. The loop then looks up each parameter name and calls setUserProperty only when the lookup finds a property. The list of supported keys sits in one place, the doc comment can point at it, and adding another key later is one line.

I build the map in a static block from a LinkedHashMap and wrap it with Collections.unmodifiableMap, so nothing can alter it at run time. Insertion order does not affect behaviour, because the loop is driven by the order of the names in the referrer, not by the map. A LinkedHashMap simply keeps the declaration readable in the same order as the old cases. The map needs three new imports from java.util: Collections, LinkedHashMap and Map. They sort ahead of the existing java.util.concurrent imports.

The property names for the new keys follow the existing pattern: PNREF_UTM_TERM and PNREF_UTM_CONTENT. The four existing names must stay byte for byte as they are, because dashboards and audiences are probably already built on them. campaign_id keeps its slightly odd mapping to PNREF_UTM_CAMPAIGN_ID rather than a name derived from the key.

Iteration order and value handling stay as they were. getQueryParameterNames yields each distinct name once, in order of first appearance. getQueryParameter returns the first value for that name, already percent-decoded by Uri. A referrer like "utm_source=a&utm_source=b" still produces one call with "a". An empty value such as "utm_medium=" still produces a call with an empty string, exactly as the old case did. I deliberately do not start filtering empty values, because that would quietly change what the existing four keys report.

Unknown keys keep being ignored, which matters for callers passing extra parameters. The application test feeds "utm_source=news&utm_medium=cpc&gclid=x". Under the current switch that sets PNREF_UTM_SOURCE to "news" and PNREF_UTM_MEDIUM to "cpc", and gclid hits no case. Under the map, "utm_source" and "utm_medium" are found and produce the same two calls with the same values. "gclid" is not in the map, so the lookup yields null and no call is made. The test keeps getting exactly what it gets now.

Now take a referrer with the new keys, for example "utm_source=google&utm_campaign=spring&utm_term=news%20app&utm_content=banner_b". Today this sets PNREF_UTM_SOURCE to "google" and PNREF_UTM_CAMPAIGN to "spring", and drops the other two. With the map it sets those same two properties first. It then sets PNREF_UTM_TERM to "news app", since Uri decodes the %20, and PNREF_UTM_CONTENT to "banner_b", in that order.

A null check on the looked-up property replaces the absent default branch. That is the only new condition. I call AnalyticsTracker.getInstance(this) inside the loop, as the old cases did, rather than hoisting it. That keeps the per-key call identical to before and avoids touching the tracker's lifecycle assumptions.

The doc comment on applyReferrerParams has to be mended: "the four known keys" becomes false. I reword it to say that the keys listed in the map are mapped to their PNREF_ properties and every other key is ignored, and I keep the sentence about the two call sites. The inline example comment about "utm_source=a&utm_medium=b" stays true as written, so it can stay.

The map is private. No other class needs it, and nothing outside has to learn a new name. The public signature of applyReferrerParams is unchanged, so the call from InstallReferrerListener compiles as before.

A test should pin down several things. The referrer already used in the application test must still set exactly PNREF_UTM_SOURCE and PNREF_UTM_MEDIUM and nothing for gclid. A referrer containing utm_term and utm_content must set PNREF_UTM_TERM and PNREF_UTM_CONTENT with decoded values. campaign_id must still land on PNREF_UTM_CAMPAIGN_ID. A value-less key like "utm_term=" must still produce a call with an empty string, so the behaviour for empty values stays explicit.

@@ -23,6 +23,9 @@
 import io.realm.Realm;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,23 @@
 import unnamed.UrlUtils;
 
 public class CrashWrapperApp extends Application {
+
+    /**
+     * Referrer query keys that are recorded, each with the analytics user property it is stored
+     * under. Any key that is not listed here is ignored by applyReferrerParams.
+     */
+    private static final Map<String, String> REFERRER_PROPERTIES;
+
+    static {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("utm_campaign", "PNREF_UTM_CAMPAIGN");
+        properties.put("utm_medium", "PNREF_UTM_MEDIUM");
+        properties.put("utm_source", "PNREF_UTM_SOURCE");
+        properties.put("utm_term", "PNREF_UTM_TERM");
+        properties.put("utm_content", "PNREF_UTM_CONTENT");
+        properties.put("campaign_id", "PNREF_UTM_CAMPAIGN_ID");
+        REFERRER_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
     /**
      * Reads the "urls_blacklist" string through UrlUtils and hands it to AdConfigManager without
@@ -69,9 +89,9 @@
     }
 
     /**
-     * Maps the four known keys to PNREF_ user properties and ignores any other key; it is called
-     * from onCreate with a stored referrer and from InstallReferrerListener with a freshly fetched
-     * one.
+     * Maps each key listed in REFERRER_PROPERTIES to its PNREF_ user property and ignores any
+     * other key; it is called from onCreate with a stored referrer and from
+     * InstallReferrerListener with a freshly fetched one.
      */
     public void applyReferrerParams(String referrer) {
 
@@ -80,23 +100,9 @@
         Uri uri = Uri.parse("https://fake.com/?" + referrer);
 
         for (String param : uri.getQueryParameterNames()) {
-            switch (param) {
-                case "utm_campaign": {
-                    AnalyticsTracker.getInstance(this).setUserProperty(this, "PNREF_UTM_CAMPAIGN", uri.getQueryParameter(param));
-                    break;
-                }
-                case "utm_medium": {
-                    AnalyticsTracker.getInstance(this).setUserProperty(this, "PNREF_UTM_MEDIUM", uri.getQueryParameter(param));
-                    break;
-                }
-                case "utm_source": {
-                    AnalyticsTracker.getInstance(this).setUserProperty(this, "PNREF_UTM_SOURCE", uri.getQueryParameter(param));
-                    break;
-                }
-                case "campaign_id" : {
-                    AnalyticsTracker.getInstance(this).setUserProperty(this, "PNREF_UTM_CAMPAIGN_ID", uri.getQueryParameter(param));
-                    break;
-                }
+            String property = REFERRER_PROPERTIES.get(param);
+            if (property != null) {
+                AnalyticsTracker.getInstance(this).setUserProperty(this, property, uri.getQueryParameter(param));
             }
         }
     }
